The date header above the transaction list shows only day and month, so a range reaching into another year is ambiguous. A full year back from today can read as the same day twice, and a range from two years ago looks like a current one. Show the year in the header whenever either date falls outside the current year. Ranges wholly within this year should look as they do now.

The header text is built in setDates. It parses startDate and endDate as MM/dd/yyyy, so the year is known at that point, and then writes both through a formatter fixed to "dd MMM", which throws the year away. For a range inside the present year that is a sensible short form. For anything else the reader has to guess, and this line is probably the only place on the screen that states which period the rows and totals cover.

Take today as 14 May 2025. With startDate 05/14/2024 and endDate 05/14/2025 the present code gives "Showing list from : 14 May - 14 May", which reads like a single day although it spans a year. With 03/01/2023 to 03/31/2023 it gives "01 Mar - 31 Mar", indistinguishable from this year's March. With the change the first becomes "14 May 2024 - 14 May 2025" and the second "01 Mar 2023 - 31 Mar 2023", each after the same prefix. A range such as 04/14/2025 to 05/14/2025 still reads "14 Apr - 14 May".

The simplest alternative is to use "dd MMM yyyy" always, but that lengthens the header in the ordinary case where the year adds nothing. Another is to add the year only when the two dates have different years. That repairs the year-long range but leaves a range lying wholly in 2023 looking current, so I compare each date with the current year instead. When either one differs, both get the year, because a year on one side only would look like a mistake. The check goes into a small helper that takes the two parsed dates, which keeps setDates about formatting.

The pattern can only be chosen once the dates are parsed, so the formatter moves inside the try block. A string that does not parse still ends in the existing ParseException handler and leaves txtDate untouched. The purple and bold spans start at position 20, right after the prefix, and run to ss1.length(), so they cover the longer text without adjustment. The comment describing the formatter's output has to mention the year too. The stored startDate and endDate strings are only read here, so whatever is sent in requests does not change, and the screens that open this activity through an Intent need nothing new. The longest header grows by ten characters, so it still has to be checked that txtDate has room for it on a narrow device.

A test should pin four cases: both dates in the current year, start in the previous year with end in the current one, both in an earlier year, and an end date in a later year. Since the rule depends on today's date, the inputs should be derived from the current year, not written as constants, or the expectations go stale every January. The first case should assert the exact short text, as that is the format that must not move.

@@ -244,14 +244,17 @@
 
     private void setDates() {
         // sdf reads the stored MM/dd/yyyy strings and formatter rewrites each one as day and short
-        // month name for the header.
+        // month name for the header, followed by the year when the range leaves the current year.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
 
         try {
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+            SimpleDateFormat formatter = new SimpleDateFormat(isOutsideCurrentYear(start, end) ? "dd MMM yyyy" : "dd MMM");
+
             // the first 20 characters are the "Showing list from : " prefix; only the dates are highlighted
-            SpannableString ss1 = new SpannableString("Showing list from : " + formatter.format(sdf.parse(startDate)) +
-                    " - " + formatter.format(sdf.parse(endDate)));
+            SpannableString ss1 = new SpannableString("Showing list from : " + formatter.format(start) +
+                    " - " + formatter.format(end));
             ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple_color)), 20, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss1.setSpan(new StyleSpan(Typeface.BOLD), 20, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -328,6 +331,21 @@
         startDate = new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
         endDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
         return true;
+    }
+
+    /**
+     * True when either end of the range falls in a year other than the current one, in which case
+     * day and month alone would not tell the reader which period is listed.
+     */
+    private boolean isOutsideCurrentYear(Date start, Date end) {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTime(start);
+        if (c.get(Calendar.YEAR) != currentYear) {
+            return true;
+        }
+        c.setTime(end);
+        return c.get(Calendar.YEAR) != currentYear;
     }
 
     @Override
